When a label request fails, every id in that batch is written off as missing straight away. One brief connection drop is enough for the waiting callbacks to be called without those labels, although the server may well have them.

A failed batch should be asked for again a small, fixed number of times, with a growing pause between tries, and only then count as missing. Callbacks that need those ids wait until the labels arrive or the tries run out, so they can fire later than today after a failure. Successful responses should behave as they do now.

The failure branch does two things with requestedIds: it adds all of them to missingIds and takes all of them out of pendingIds. The comment there says outright that this is so the failed batch is not sent again. That treats "the request did not get through" exactly like "the server answered and does not have this label", which is the verdict the success branch reaches by subtracting responseIds from requestedIds. Only the second is real knowledge about an id. The first says something about the connection at one moment.

The damage shows in the callback loop. It computes validIds as ids minus missingIds and lets a callback through when everything left is cached. Suppose a callback waits for {a, b}, nothing is cached, and the batch {a, b} fails. Today missingIds gains both, validIds becomes the empty set, containsAll on an empty set is true, and the callback is served an empty list. If the connection is back half a second later, nothing in this handler makes up for it. LabelCache probably also declines to queue ids it holds as missing, in which case the labels stay absent for longer than that one call, but that needs checking there.

The queue already has what a retry needs. An id that is left in pendingIds and kept out of missingIds is neither missing nor cached, so the loop holds its callbacks back by itself. The end of invoke then finds pendingIds non-empty and, with fetchScheduled true, launches another fetchPending. So the core of the change is to stop removing failed ids too early. I don't need a second queue or a separate resend path.

What is missing is a limit, because without one an unreachable server would keep the loop going forever and callbacks would never fire. I count failures per id and give up at the third. Counting per batch looks simpler but doesn't fit: each handler is built as LabelResultHandler(idsToFetch) for one batch, and the next batch takes up to 50 of the remaining ids, so it may mix retried ids with new ones. The count therefore has to outlive the handler and follow the id, which is why it goes into a map in the companion object. The constructor keeps its single parameter, so LabelCache goes on building handlers as it does and LabelResponseCallback still receives the same type.

The pause matters as well. The follow-up currently waits 100 ms, which is sensible for draining a queue but short for a connection that has just dropped; three tries could be used up almost at once. After a failure with ids still to retry I wait 500 ms times the highest failure count among those ids, so 500 ms after the first failure and 1000 ms after the second. If every id in the batch has run out of tries, or the batch succeeded, the wait stays at 100 ms. Other ids that happen to be queued share the longer wait, which I accept, since they would be going out over the same failing connection.

Take {a, b} again under the new lines. The first failure gives both a count of 1, missingIds is untouched, both stay in pendingIds and the follow-up is due in 500 ms. If that batch returns both labels, they are cached, their counts are dropped and the callback gets both labels. If it fails too, the counts are 2 and the wait is 1000 ms. A third failure brings the counts to 3, both ids go to missingIds and leave pendingIds, and the callback receives the empty list it gets today on the first failure.

Mixed batches deserve a thought. If a has failed twice and c is new, one more failure puts a at 3 and c at 1. Only a becomes missing and c stays queued, with a wait of 500 ms because only c's count matters for the delay. A callback waiting on a alone is released at that point, and one waiting on {a, c} goes on waiting for c.

The counts must not go stale. A successful answer drops them for all requested ids, including those the server did not return, since those are settled as missing. Giving up drops them as well, so an id that is ever requested afresh starts from zero. I don't try to tell temporary failures from permanent ones: the branch is a plain else with no look at the error, so every failure gets the same three tries. The map has no locking; it is used only from invoke, which already changes the shared sets without any, so it relies on the same probably single-threaded delivery.

One dependency remains. The follow-up is launched only when fetchScheduled is true, and the comment beside it says the flag stays true while ids remain. Retried ids now rely on that promise, so I should confirm that fetchPending does not clear the flag while a batch is in flight; otherwise they would sit in the queue until something else triggers a fetch.

A test should pin down that one failure leaves the ids pending, none missing and the callback unfired; that a success afterwards delivers the labels; that the third failure in a row marks the ids missing and releases the callback; and that a success between failures resets the count. The mixed batch is worth its own case. With virtual time the waits of 500, 1000 and 100 ms can be checked too. As the counts are shared between handlers, each test should use its own ids or finish them off.

@@ -2,9 +2,10 @@
  * Handles the outcome of one label batch sent by `LabelCache.fetchPending`, working directly on
  * `LabelCache`'s shared state. On success it caches the returned labels and marks requested ids
  * that were not returned as missing. Each cached label's display is combined with the config's
- * label settings when present. After either outcome it fires every queued callback whose
- * non-missing ids are all cached. Then it either clears `fetchScheduled` or schedules the next
- * batch.
+ * label settings when present. On failure the requested ids stay pending so that they are sent
+ * again, and an id is marked missing only after `MAX_ATTEMPTS` failed batches. After either outcome
+ * it fires every queued callback whose non-missing ids are all cached. Then it either clears
+ * `fetchScheduled` or schedules the next batch, waiting longer when failed ids are to be retried.
  */
 package app.util
 
@@ -27,6 +28,9 @@
     private val requestedIds: Set<String>,
 ) : (ApiResult<MultiLabelResponse, ErrorData>) -> Unit {
     override fun invoke(result: ApiResult<MultiLabelResponse, ErrorData>) {
+        // Raised below when a failed batch leaves ids to retry.
+        var followUpDelayMs = NEXT_BATCH_DELAY_MS
+
         when (result) {
             is Success -> {
 
@@ -35,6 +39,8 @@
 
                 // Mark any IDs in the requestedIds that were NOT returned as missing
                 missingIds += requestedIds - responseIds
+                // The server answered, so earlier failures of these ids no longer count.
+                failedAttempts -= requestedIds
                 // An answered batch leaves the pending set.
                 pendingIds -= requestedIds
 
@@ -53,10 +59,16 @@
                 }
             }
             else -> {
-                // Mark all as missing if the request failed; they leave the pending set too, so
-                // the failed batch is not sent again.
-                missingIds += requestedIds
-                pendingIds -= requestedIds
+                val attempts = countFailedAttempts()
+                val exhaustedIds = attempts.filterValues { it >= MAX_ATTEMPTS }.keys
+
+                // Only ids that are out of attempts become missing and leave the pending set. The
+                // others stay pending, so a later batch sends them again.
+                missingIds += exhaustedIds
+                pendingIds -= exhaustedIds
+                failedAttempts -= exhaustedIds
+
+                followUpDelayMs = followUpDelayAfterFailure(attempts.values)
             }
         }
 
@@ -69,7 +81,8 @@
         for (pending in pendingCallbacks) {
             val (ids, callback) = pending
             // Example: queued ids {a, c} with c now missing give {a}; the callback fires once a is
-            // cached and receives only a's label.
+            // cached and receives only a's label. An id kept for a retry is neither missing nor
+            // cached, so its callbacks go on waiting.
             val validIds = ids - missingIds
             if (currentlyKnownIds.containsAll(validIds)) {
                 val labelsToReturn = validIds.mapNotNull { labelCache[it] }
@@ -86,12 +99,39 @@
         if (pendingIds.isEmpty()) {
             fetchScheduled = false
         } else if (fetchScheduled) {
-            // The follow-up runs 100 ms later; `fetchPending` then takes up to 50 of the remaining
-            // ids.
+            // The follow-up runs after the delay chosen above; `fetchPending` then takes up to 50
+            // of the remaining ids.
             scope.launch {
-                delay(100)
+                delay(followUpDelayMs)
                 loader.fetchPending()
             }
         }
     }
+
+    // Adds one failure to every requested id and returns the new count of each.
+    private fun countFailedAttempts(): Map<String, Int> {
+        val attempts = requestedIds.associateWith { id -> (failedAttempts[id] ?: 0) + 1 }
+        failedAttempts.putAll(attempts)
+        return attempts
+    }
+
+    // The wait grows with the highest count among the ids that still have attempts left. With
+    // nothing to retry, the usual delay applies.
+    private fun followUpDelayAfterFailure(attempts: Collection<Int>): Long {
+        val highest = attempts.filter { it < MAX_ATTEMPTS }.maxOrNull()
+            ?: return NEXT_BATCH_DELAY_MS
+        return RETRY_DELAY_MS * highest
+    }
+
+    private companion object {
+        // Number of failed batches after which an id is given up as missing.
+        const val MAX_ATTEMPTS = 3
+
+        const val NEXT_BATCH_DELAY_MS = 100L
+        const val RETRY_DELAY_MS = 500L
+
+        // Failures in a row per id. Shared by all handlers, because each one serves a single batch
+        // and a retried id may be sent along with different ids.
+        val failedAttempts = HashMap<String, Int>()
+    }
 }
